On the settings screen, one tap on the 退出登录 row signs the user out straight away. Nothing asks first, so a stray tap ends the session. The label also keeps saying 退出登录 until the server answers. Tapping again during that time sends another logout request, because the user still counts as logged in until the response clears the token.

Signing out should need one confirmation in a dialog that can be cancelled. While the request is in flight, the row should show that sign-out is under way and ignore further taps. Signing in from the same row should work exactly as it does now.

Today the set_login case in onClick checks UserTool.isLogin() at click time. If it is true, it calls logout() directly. logout() submits the logout API with the current token, and both onSuccess and onFailed go to signedOut(). That method clears the user and token and sets the label to 登录. The request runs with no confirmation and gives no feedback of its own. Until a callback arrives, the token is still stored and the label still reads 退出登录.

That leaves two gaps, and both come from the same missing step. The first is that sign-out is destructive and has no confirmation, unlike most account actions. The second is the window between submit and the callback. During it, isLogin() stays true, so a second tap takes the same branch and sends a second logout request with the same token. The label gives no hint that anything is happening, which makes that second tap likely.

Example under the present code: the user is logged in and taps the row twice in quick succession. Both taps see isLogin() true and both call logout(), so two requests go out. Whichever callback comes first clears the user, and the second clears it again. Under the new code, the first tap opens a dialog. Choosing 取消 leaves everything as it was. Choosing 退出 sets the row to 正在退出... and marks a sign-out as pending. Further taps on the row then break out of the case without doing anything, until signedOut() runs and the label becomes 登录.

For the confirmation I use android.app.AlertDialog, the plain platform dialog. It needs only this activity as a context, so nothing outside the platform is added. The positive button's listener calls logout(). The negative button gets a null listener, which simply dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so the two do not collide. The dialog gets its own small method, confirmLogout(), so that logout() still does exactly one thing.

For the pending state I keep a boolean field on the activity, loggingOut. I set it at the top of logout(), before submit, rather than in the RequestBack.onStart callback. I don't know for sure when onStart fires relative to submit, so setting the flag ahead of the call closes the window regardless. signedOut() resets it. Both callbacks already route through signedOut(), so success and failure both leave the row usable again. The sign-in branch is untouched: when isLogin() is false, the tap still calls LoginActivity.start(this, 0).

I considered disabling the view with setEnabled(false) instead of a flag. The flag is preferable because onResume also has to know about the pending state. If the user leaves the screen while the request is out and comes back, onResume currently writes 退出登录 or 登录 from isLogin(). With the token not yet cleared, that would put 退出登录 back on a row that is mid-sign-out. With the flag, onResume keeps 正在退出... while loggingOut is true and otherwise behaves exactly as before. I update the comment there to say so. The comment in signedOut about setting the label directly still holds, because confirming in a dialog does not leave the screen either.

The flag check goes before the isLogin() check in the set_login case. A pending sign-out is still "logged in" by isLogin(), and the point is precisely not to act on it. The existing comment about reading the login state at click time stays true and stays next to that check.

Edge cases: tapping the row while the dialog is open is not possible, because the dialog is modal. Rotating the screen would recreate the activity with loggingOut false. In that case the row might read 退出登录 until the callback clears the token. A tap then would open the dialog again, which is no worse than today. The callbacks call signedOut() on whatever instance submitted the request, as they already do. The token handling, the API call and the 登录 label after sign-out stay exactly as they are. The two callers only call SetActivity.start, which is unchanged.

A test should pin down the following. A tap while logged in shows the dialog and does not call the logout API. Cancelling leaves the label at 退出登录 and the user stored. Confirming shows 正在退出... and ignores a second tap. After either onSuccess or onFailed, the label is 登录 and a tap opens LoginActivity. Finally, onResume during a pending sign-out keeps the pending text.

@@ -5,7 +5,9 @@
  */
 package com.tornetra.bk.main.page_min.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class SetActivity extends BaseXActivity {
     private TextView set_login;
+    // True from the moment a sign-out request is sent until its callback has cleared the user.
+    private boolean loggingOut;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -55,7 +59,12 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, so coming back from LoginActivity after signing in shows 退出登录.
-        set_login.setText(UserTool.isLogin() ? "退出登录" : "登录");
+        // While a sign-out request is still pending, the pending text stays.
+        if (loggingOut) {
+            set_login.setText("正在退出...");
+        } else {
+            set_login.setText(UserTool.isLogin() ? "退出登录" : "登录");
+        }
     }
 
     @Override
@@ -69,9 +78,13 @@
                 UserMsgListActivity.start(this);
                 break;
             case R.id.set_login:
+                // Ignored while a sign-out request is still on its way.
+                if (loggingOut) {
+                    break;
+                }
                 // Login state is read again at click time, not taken from the label text.
                 if (UserTool.isLogin()) {
-                    logout();
+                    confirmLogout();
                 } else {
                     LoginActivity.start(this, 0);
                 }
@@ -83,6 +96,8 @@
      * The token is dropped on this device whatever the server answers.
      */
     private void logout() {
+        loggingOut = true;
+        set_login.setText("正在退出...");
         CommonApi.buildLogoutApi(UserTool.getToken()).submit(new RequestBack<ResponseData<Object>>() {
             @Override
             public void onStart() {
@@ -104,8 +119,26 @@
     private void signedOut() {
         // Passing a null token stores an empty one, which makes isLogin false from now on.
         UserTool.setUser(null, null);
+        loggingOut = false;
         // The label is set here directly because signing out does not leave this screen, so
         // onResume does not run again.
         set_login.setText("登录");
     }
+
+    /**
+     * Asks before signing out, so a stray tap on the row does not drop the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
 }
